When the isometry button is created before its scan view exists, the view stays out of step with the isometry value until that value next changes. Code that sets up the view later should be able to align it on request, without toggling the value, and learn whether that worked.

The constructor registers a listener on the node's "value" property and calls update() once. The comment there admits the limit: without an owner that has a scan view, that first call has no effect and the view waits for the next value change. Since update() is private and returns nothing, code that attaches the view afterwards has no way to ask for the missed alignment, nor to find out that it was missed.

Writing the same value to the node again is not a dependable way round this, because a property change for an unchanged value is probably never fired. The grid verification presenter sets the node to false right after creating the service, which may well do nothing if it is already false. Flipping the value twice would disturb anything else listening to the node. I therefore prefer a public synchronizeScanView() that reuses update(), so a requested alignment and a listener-driven one follow the same path. Watching for the view's arrival automatically would need an event from the owner, and I would have to check that one exists.

Take a node holding true and no scan view at construction. Today the initial call leaves the view, icon and description as they were, and they stay so until the value changes. With the new method, a call made while the view is still missing returns false and alters nothing; a call made once the view and its ortho service are there applies the true state, returns true, and leaves the node at true. A null value also gives false.

The result has to come from update() itself, which returns true only after the state is applied, whether or not the service is currently found in the owner's toolbar. The listener and the constructor simply ignore it. The constructor comment needs rewording, since the next value change is no longer the only occasion. A test should pin down false before the view exists, true after it does, and an unchanged node value in both cases.

@@ -39,7 +39,7 @@
     };
     this.isometryNode.addPropertyChangeListener("value", this.isometryListener);
     // This first sync only has an effect if an owner with a scan view already exists; otherwise
-    // the view is first aligned on the next value change.
+    // the view is first aligned on the next value change or by a call to synchronizeScanView.
     update();
 
     setServiceAction(new SwitchAction<Boolean>(isometryNode, Boolean.FALSE, Boolean.TRUE));
@@ -50,7 +50,20 @@
     return this.isometryNode;
   }
 
-  private void update()
+  /**
+   * Aligns the scan view, the icon and the description with the current isometry value, without
+   * changing that value. Meant for a scan view that becomes available after this service has been
+   * created.
+   *
+   * @return true if the state was applied, false if the value, the owner, the scan view or its
+   *         ortho service is missing, in which case nothing is changed
+   */
+  public boolean synchronizeScanView()
+  {
+    return update();
+  }
+
+  private boolean update()
   {
     Boolean isometry = this.isometryNode.getValue();
     // A null value, a missing owner or a missing scan view leaves the view, icon and description
@@ -80,8 +93,10 @@
         {
           getOwner().updateService(this);
         }
+        return true;
       }
     }
+    return false;
   }
 
   @Override
